When the view handed to BankCardViewBinding.bind is the wrong type, the failure is an unexplained ClassCastException. This happens when the root is not a LinearLayout, or when a child with one of the expected IDs exists but is the wrong widget, such as a plain TextView where an EditText belongs. A missing view gets a clear message naming its ID, but a mistyped one does not say which ID or which type was expected. Both cases should give an equally clear message naming the offending ID, the expected type and the type actually found. Missing views should behave as they do now.

Today bind handles exactly one kind of bad layout well. Each of the six child lookups writes its resource ID into `id` before calling `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block. The code after the block then turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A layout that drops the month field therefore yields a message that names month directly.

The type of each view is not checked at all. Each result is assigned straight into a typed local such as `EditText cvc`. `findChildViewById` is probably a generic method returning `T extends View`, so the only check is the cast the compiler inserts at that assignment. If the layout has a view with ID cvc that is a TextView rather than an EditText, the lookup succeeds and the null check passes. The assignment then throws a ClassCastException whose text comes from the runtime and names two classes but not the ID. With several EditText fields in this binding, that is not enough to find the offending entry in the XML. The root has the same weakness: the code casts `(LinearLayout) rootView`, and the existing comment admits that a non-LinearLayout root throws ClassCastException at that line.

The goal is to give mistyped views the same treatment missing views already get. The exception should name the ID, the type the binding expects and the class actually found. I want to keep the exception types callers could already observe. A missing view stays a NullPointerException with exactly the same message. A mistyped view or root stays a ClassCastException, now carrying a useful message. Anyone who catches ClassCastException around bind keeps working, and so does anyone matching on the missing-view text.

For the root I check `rootView instanceof LinearLayout` before anything else and throw a ClassCastException reading "Root view must be LinearLayout, found: " plus the root's class name. This check has to sit outside the lookup machinery because the root is never searched by ID; as the comment says, `findChildViewById` only examines descendants. The root also has no ID recorded in `id` that could be turned into a resource name. The cast that follows inside the block stays, and it can no longer fail. As an example, binding a plain FrameLayout gives "Root view must be LinearLayout, found: android.widget.FrameLayout" instead of a bare cast failure.

For the children, the code already suggests the approach. Each lookup records context into a local before it can fail, and one exit path turns that context into a message. I extend the context with two more locals: `expected`, a `Class<? extends View>`, and `found`, the raw `View` returned by the lookup. Each lookup now sets `id` and `expected`, stores the result in `found`, and breaks out if `found` is null or `!expected.isInstance(found)`. Only then does it cast `found` into the typed local that the constructor receives.

After the block, the two failures are told apart by `found`. Null means missing and throws the unchanged NullPointerException. Non-null means the view exists but has the wrong type, and throws a ClassCastException built with `concat` in the file's style: "View with ID: " plus the resource name, " must be ", the expected type's simple name, ", found: " and the found view's class name.

I considered a second, nested label for the wrong-type exit, for example a `wrongType` block inside `missingId`. It would work, but it would re-indent every lookup and add a second exit path that needs its own definite-assignment reasoning. One exit with one distinguishing variable is simpler. Since the single label now covers both failures, the name `missingId` would be misleading, so I rename it to `lookup`. The string local that held the resource name was also called `missingId`; I rename it `failedId` because it now serves both messages.

Definite assignment still holds. Every `break lookup` comes after `id`, `expected` and `found` have been assigned on that path, and the block itself cannot complete normally because it ends in a `return`. The compiler therefore accepts the reads of all three after the block. The final casts such as `(EditText) found` are safe because `isInstance` has just passed for the same class.

The order of checks and the point at which searching stops stay as they are. The lookups still run cardNumber, cvc, masterCard, month, monthText, year, and the first failure ends the search. Only now a wrong type also counts as a failure at its position, as a cast error effectively did before. If cardNumber is fine but cvc is a TextView, the search stops at cvc, masterCard and the rest are not looked up, and the message names cvc, EditText and the TextView's class. Under the present lines the same layout fails at the cvc assignment with only the runtime's class-cast text. For the month-missing layout, both versions break at month with `found` null and produce an identical NullPointerException message.

monthText needs care. Its expected type is TextView, and EditText is a subclass of TextView, so an EditText under that ID passes `isInstance`. The present typed assignment allows this too, so behaviour for that case is unchanged, and I do not want to tighten it. masterCard expects ImageView and is handled the same way as the others.

Several comments become false and need updating. The header says bind throws a NullPointerException naming the first absent ID. It now also throws ClassCastException for a non-LinearLayout root or a mistyped child, so the header should say that. The constructor's comment says every reference was checked non-null by bind; they are now also checked for type. The comment above the root cast says a non-LinearLayout root "throws ClassCastException here", which is no longer where or how it fails. The worked example after the block gets a second case for the wrong-type path and mentions that `found` is null in the missing case.

A test should cover four cases. A complete layout must bind and return the same instances as before. A layout missing month must give exactly "Missing required view with ID: " followed by month's resource name. A layout where cvc is a TextView must give a ClassCastException whose message contains cvc's resource name, "must be EditText" and the found class name, and must not have looked past cvc. A FrameLayout root must give the root message. One more case should show that an EditText under monthText still binds without error.

@@ -2,8 +2,9 @@
  * Provides typed access to the card-entry views of the bank_card_view layout: the number, cvc,
  * month and year fields, a month label and a card image. bind takes the LinearLayout root and
  * finds each child by ID in a fixed order. It returns a holder of them all, or throws a
- * NullPointerException naming the first absent ID. The EditText references let callers read what
- * was typed; this class reads no text itself.
+ * NullPointerException naming the first absent ID, or a ClassCastException naming the first ID
+ * whose view is not of the expected type (or the root's class, if the root is not a LinearLayout).
+ * The EditText references let callers read what was typed; this class reads no text itself.
  */
 package tech.telsalor.telrino.databinding;
 
@@ -51,7 +52,8 @@
     public final EditText year;
 
     /**
-     * Private; every reference passed here has already been checked non-null by bind.
+     * Private; every reference passed here has already been checked non-null and of its field's
+     * type by bind.
      */
     private BankCardViewBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout bankCardLayout,
             @NonNull EditText cardNumber, @NonNull EditText cvc, @NonNull ImageView masterCard,
@@ -91,55 +93,80 @@
 
     @NonNull
     public static BankCardViewBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID so a missing view can be named in the exception.
+        // The root is cast rather than searched, since findChildViewById only examines
+        // descendants; its type is checked first so a wrong root is reported by its class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each lookup records its ID, expected type and result so a missing or mistyped view can
+        // be named in the exception.
         int id;
-        missingId: {
-            // Cast rather than searched, since findChildViewById only examines descendants; a root
-            // that is not a LinearLayout throws ClassCastException here.
+        Class<? extends View> expected;
+        View found;
+        lookup: {
             LinearLayout bankCardLayout = (LinearLayout) rootView;
             id = R.id.cardNumber;
-            EditText cardNumber = ViewBindings.findChildViewById(rootView, R.id.cardNumber);
-            if (cardNumber == null) {
-                break missingId;
+            expected = EditText.class;
+            found = ViewBindings.findChildViewById(rootView, R.id.cardNumber);
+            if (found == null || !expected.isInstance(found)) {
+                break lookup;
             }
+            EditText cardNumber = (EditText) found;
 
             id = R.id.cvc;
-            EditText cvc = ViewBindings.findChildViewById(rootView, R.id.cvc);
-            if (cvc == null) {
-                break missingId;
+            expected = EditText.class;
+            found = ViewBindings.findChildViewById(rootView, R.id.cvc);
+            if (found == null || !expected.isInstance(found)) {
+                break lookup;
             }
+            EditText cvc = (EditText) found;
 
             id = R.id.masterCard;
-            ImageView masterCard = ViewBindings.findChildViewById(rootView, R.id.masterCard);
-            if (masterCard == null) {
-                break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, R.id.masterCard);
+            if (found == null || !expected.isInstance(found)) {
+                break lookup;
             }
+            ImageView masterCard = (ImageView) found;
 
             id = R.id.month;
-            EditText month = ViewBindings.findChildViewById(rootView, R.id.month);
-            if (month == null) {
-                break missingId;
+            expected = EditText.class;
+            found = ViewBindings.findChildViewById(rootView, R.id.month);
+            if (found == null || !expected.isInstance(found)) {
+                break lookup;
             }
+            EditText month = (EditText) found;
 
             id = R.id.monthText;
-            TextView monthText = ViewBindings.findChildViewById(rootView, R.id.monthText);
-            if (monthText == null) {
-                break missingId;
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, R.id.monthText);
+            if (found == null || !expected.isInstance(found)) {
+                break lookup;
             }
+            TextView monthText = (TextView) found;
 
             id = R.id.year;
-            EditText year = ViewBindings.findChildViewById(rootView, R.id.year);
-            if (year == null) {
-                break missingId;
+            expected = EditText.class;
+            found = ViewBindings.findChildViewById(rootView, R.id.year);
+            if (found == null || !expected.isInstance(found)) {
+                break lookup;
             }
+            EditText year = (EditText) found;
 
             return new BankCardViewBinding((LinearLayout) rootView, bankCardLayout, cardNumber, cvc, masterCard,
                     month, monthText, year);
         }
         // Example: a layout lacking the month field passes the cardNumber, cvc and masterCard
-        // lookups, then breaks with id equal to R.id.month. The message names month, and
-        // monthText and year are not searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // lookups, then breaks with id equal to R.id.month and found null. The message names
+        // month, and monthText and year are not searched. If cvc were a plain TextView instead,
+        // the lookup would stop at cvc with found set to it, and the ClassCastException would
+        // name cvc, EditText and the found view's class.
+        String failedId = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+        }
+        throw new ClassCastException("View with ID: ".concat(failedId).concat(" must be ")
+                .concat(expected.getSimpleName()).concat(", found: ").concat(found.getClass().getName()));
     }
 }
